The resolver can give the full qualified name of an index only as one string, with package and classes already joined. A caller who needs just the package, just the class path inside it, or just the outermost class has to cut that string apart again and know its separators, or join the raw lists by hand. Let callers ask the resolver for each of these three pieces directly, in the same notation the full name uses, with an empty string when a piece does not exist. Full names and the local check must give exactly what they give today.

What getQualifiedName does now is simple: it takes the triple from getQualifiedNameParts, joins the class list with a dot, and if there are package parts puts them in front, joined with slashes and followed by one more slash. The boundary between package and classes is known exactly at that moment, because the two come in as separate lists. Once the string is returned, that knowledge is gone and a caller has to recover it from the punctuation.

Recovering it is not hard, but it is easy to get slightly wrong. For packages [a, b] and classes [C, D] the result is "a/b/C.D", so the package is everything before the last slash. For a class without a package the result is "C.D" and there is no slash at all, so a careless substring on the last slash fails with an index of -1. For an index that names only a package, the class string should be empty and the result is "a/b/", with a trailing slash. Each caller that needs a piece has to know all three shapes.

The other way open today is getQualifiedNameParts itself, which is public. It returns a Triple of two lists and a Boolean, read through the accessors a, b and d. That is fine inside this class, but a caller using it must remember which list is which and then repeat the join with the right separator. I would rather the class that defines the notation also hands out the pieces in that notation.

So I add three small public methods: getPackageName, getRelativeClassName and getOutermostClassName. Each starts from getQualifiedNameParts and does no parsing of strings. For the first example they give "a/b", "C.D" and "C", where today the only ready-made string is "a/b/C.D". For a class without a package, getPackageName gives an empty string and the other two still give "C.D" and "C". I choose the slash form for the package, not a dotted one, so that the piece is literally the prefix a caller sees in the full name. A dotted form would introduce a second notation next to the existing one.

The package-only case deserves a thought. There getQualifiedName gives "a/b/" now, and it is tempting to drop that trailing slash while I am here. I leave it alone: some caller may compare or store that string, and changing it is not needed for this feature. The new getPackageName gives "a/b" for the same index, without the slash, and the two class methods give an empty string. Anyone who wants the clean package path therefore gets it without a change in an existing result.

The outermost class is the first element of the class list, because the walk prepends each name, as the overview at the top of the file says. I have to guard that access, since the list is empty for a pure package index and get(0) would throw. Returning an empty string there matches what the other two methods do when their piece is absent, so callers need one rule for all three. I prefer that to null, because every method here that returns a string is marked NotNull.

Local names need an honest comment more than they need code. Local entries go to the same list as classes, so if the outermost element of that list is a local one, getOutermostClassName returns it. The class list alone does not say which of its elements are local; only the Boolean says that some entry was. I do not try to filter them out, since the full name includes them too. A caller that cares can ask isLocal for the same index, and I say so beside the method.

With the package and class joins now needed in more than one method, the separators should not be typed out in each. I put them in two private constants and move the long join call, with its row of default arguments, into a private static helper that takes the list and the separator. getQualifiedName goes through the same helper with the same arguments, so its results stay as they are: the class string is returned alone when the package list is empty, and otherwise the slash sits between the two halves. That also keeps the pieces and the whole from drifting apart.

I add the methods to this class only and do not mark them as overrides. Putting them on NameResolver2 would oblige every other implementation of it to supply them, and that is a larger decision than this one. The cost is that a caller holding only the interface type does not gain anything yet. Each call also walks the entries again, just as isLocal and getQualifiedName already do separately, which is acceptable for chains that are probably short.

A test should pin down the three shapes: package with nested classes, nested classes without a package, and a package alone. For each it should check all three pieces together with the full name, including "a/b/" for the package-only index so that nobody tidies it by accident. One more case should use a local entry as the outermost element and check that it comes back from getOutermostClassName while isLocal is true. An index of -1 is worth one line too: by the overview the walk ends at that value, so all three pieces should be empty.

@@ -4,6 +4,8 @@
  * to one list and class or local names to another, each prepended so the outermost name comes
  * first, and any local entry sets the Boolean flag. getQualifiedName joins the package parts with
  * "/" and the class parts with ".", and isLocal reads the Boolean part of the triple.
+ * getPackageName, getRelativeClassName and getOutermostClassName return single pieces of the same
+ * name in the same notation, or an empty string when the name has no such piece.
  */
 package com.walletconnect;
 
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NameResolverImpl implements NameResolver2 {
+    // Stands between package names, and between the package and the class part.
+    private static final String PACKAGE_SEPARATOR = "/";
+    // Stands between an outer class and the class nested in it.
+    private static final String CLASS_SEPARATOR = ".";
+
     @NotNull
     public final ProtoBuf$StringTable stringTable;
     @NotNull
@@ -40,13 +47,13 @@
     public String getQualifiedName(int i) {
         Triple<List<String>, List<String>, Boolean> qualifiedNameParts = getQualifiedNameParts(i);
         List<String> packageParts = qualifiedNameParts.a();
-        String className = CollectionsKt___CollectionsKt.d0(qualifiedNameParts.b(), ".", null, null, 0, null, null, 62, null);
+        String className = joinParts(qualifiedNameParts.b(), CLASS_SEPARATOR);
         // Without package parts the class string is returned alone. Otherwise, for packages [a, b]
         // and classes [C, D], the result is "a/b/C.D".
         if (packageParts.isEmpty()) {
             return className;
         }
-        return CollectionsKt___CollectionsKt.d0(packageParts, "/", null, null, 0, null, null, 62, null) + "/" + className;
+        return joinParts(packageParts, PACKAGE_SEPARATOR) + PACKAGE_SEPARATOR + className;
     }
 
     public final Triple<List<String>, List<String>, Boolean> getQualifiedNameParts(int i) {
@@ -83,6 +90,12 @@
         return new Triple<>(linkedList, linkedList2, Boolean.valueOf(z));
     }
 
+    // Joins the parts in list order, with the separator only between them. An empty list gives an
+    // empty string.
+    private static String joinParts(List<String> parts, String separator) {
+        return CollectionsKt___CollectionsKt.d0(parts, separator, null, null, 0, null, null, 62, null);
+    }
+
     @Override // com.walletconnect.NameResolver2
     @NotNull
     public String getString(int i) {
@@ -90,4 +103,32 @@
         Intrinsics.checkNotNullExpressionValue(s, "strings.getString(index)");
         return s;
     }
+
+    // Returns only the package of the name: "a/b" for packages [a, b] and classes [C, D]. There is
+    // no trailing "/", also when the index names a package and not a class. The result is empty
+    // when the name has no package.
+    @NotNull
+    public String getPackageName(int i) {
+        return joinParts(getQualifiedNameParts(i).a(), PACKAGE_SEPARATOR);
+    }
+
+    // Returns the name without its package: "C.D" for packages [a, b] and classes [C, D]. The
+    // result is empty when the index names a package.
+    @NotNull
+    public String getRelativeClassName(int i) {
+        return joinParts(getQualifiedNameParts(i).b(), CLASS_SEPARATOR);
+    }
+
+    // Returns the first class of the name, without its package: "C" for packages [a, b] and
+    // classes [C, D]. Local entries share the class list, so for a local name this can be a local
+    // entry; isLocal tells whether the name has any. The result is empty when the index names a
+    // package.
+    @NotNull
+    public String getOutermostClassName(int i) {
+        List<String> classParts = getQualifiedNameParts(i).b();
+        if (classParts.isEmpty()) {
+            return "";
+        }
+        return classParts.get(0);
+    }
 }
